The topic search results screen can keep showing rows from an earlier search. When a refresh, meaning a fresh search or a pull-to-refresh, comes back without a topics list, or with no response body at all, the old rows are not cleared. They stay on screen under the new keyword, and the empty view never appears. A refresh should always replace the list: no topics, or no response, must leave an empty list and the empty state. Load-more behaviour should stay exactly as it is. Without this, users see stale, wrongly highlighted results for a query that actually found nothing.

Today `showSearchContainer` asks `finishRefreshing(mSmartRefresh)` whether this response belongs to a refresh or to a load-more. It only uses that answer inside the innermost branch. `results.clear()` runs only when `data` is non-null, `data.getResults()` is non-null and `getTopics()` is non-null. So the decision to drop the previous rows is tied to the response actually carrying a topics list. That is the wrong condition. Whether the old rows belong on screen depends on whether this is a refresh, not on what the server happened to send.

Two cases fall through. In the first, the response arrives but its results or topics list is null. The comment above the branch even says results "is left as it was", so after a refresh the list keeps every row from the previous query. In the second, `data` is null. Then the whole block is skipped: no clear, no adapter keyword update, no `notifyDataSetChanged`. Only `refreshEmptyState()` runs, and it sees the stale, non-empty list, so the empty view stays hidden.

Take the example from the existing comment. With 12 rows shown, a refresh returning 4 topics gives 4 rows. That path already works. But with 12 rows shown, a refresh whose `getResults()` is null leaves 12 rows today, all from the old keyword. A refresh where `data` is null leaves the same 12 rows and does not even update the adapter's `keyword`, so highlighting still reflects the previous search. After the fix, both of those refreshes leave 0 rows and the empty view is shown.

The cleanest cause-level fix is to act on `isRefresh` immediately after `finishRefreshing`, before anything is read from `data`. On a refresh I empty `results` and reset `lastId` to null. That way a refresh without a usable response also cannot keep a page token from the previous query. When `data` is non-null, `lastId` is overwritten with the new token exactly as before, so the reset only matters when no response came back. Inside the topics branch, only the append remains.

I considered another option the code suggests: adding an `else` to the topics check that clears on refresh. That would cover the missing-topics case but not the null-`data` case. It would also spread the refresh decision across two branches. A single up-front block reads correctly and matches the existing comment's framing that the refresh result "controls whether the old results are cleared".

The adapter redraw also has to move. Today `keyword = getKeyword()` and `notifyDataSetChanged()` sit inside `if (data != null)`. If I cleared `results` on a null refresh without notifying, the adapter would be out of sync with its backing list, which is the same `results` passed to `AdapterSearchFindTopic` in `createAdapter`. So both lines move after the `data` block and run for every response. On a load-more with null `data`, nothing in `results` changed, so the extra redraw is harmless. Setting the keyword again is idempotent. The cast stays valid because `createAdapter` still returns `AdapterSearchFindTopic`.

Load-more behaviour must not change. With 12 rows shown, a load-more returning 4 topics still gives 16, because the clear only runs when `isRefresh` is true. A load-more with null `data` still leaves the rows and `lastId` untouched and still leaves load-more disabled. That is what `setEnableLoadMore(false)` before the `data` check already produces. The rule that load-more is enabled only for a non-empty `next_page_token` is untouched, and so is `lastId` always taking the latest token from a non-null response. `start` and its `"intent_key"` extra are unaffected, so the call from the search label click handler keeps working unchanged.

The comments need updating where they become false. The class header should say the list is emptied on a refresh before topics are appended. The comment about a missing topics list must no longer claim results is left as it was. The trailing comment should say that both the redraw and the empty view now happen after every response. The comment about `lastId` taking null or empty tokens remains accurate.

A test should pin down four things with a list pre-filled with 12 rows. A refresh with a null topics list ends with 0 rows and the empty state. A refresh with null `data` ends with 0 rows, a null `lastId` and the adapter keyword equal to `getKeyword()`. A refresh with 4 topics ends with 4 rows. A load-more with 4 topics ends with 16. Load-more enablement should still track whether `next_page_token` is empty in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged topic search results for one keyword, as a screen built on
  * BaseSearchContentsOtherTypeActivity. The subclass supplies a type key, an adapter and a hint.
- * showSearchContainer combines each response's topics with the inherited results list, updates
- * lastId from the next page token and decides whether load-more is offered.
+ * showSearchContainer appends each response's topics to the inherited results list (after emptying
+ * it on a refresh, whatever the response holds), updates lastId from the next page token and
+ * decides whether load-more is offered.
  */
 package com.ralnorio.shengchat.component.activity.search_v2;
 
@@ -34,6 +35,12 @@
         // 4 rows, and a load-more leaves 16.
         boolean isRefresh = finishRefreshing(mSmartRefresh);
         mSmartRefresh.setEnableLoadMore(false);
+        if (isRefresh) {
+            // A refresh starts a new result set, so rows and the page token of the previous one
+            // are dropped even when this response has no topics list or is missing entirely.
+            results.clear();
+            lastId = null;
+        }
         if (data != null) {
             // mSmartRefresh.setEnableLoadMore is passed true only when a non-empty next_page_token came back;
             // otherwise it stays false.
@@ -42,19 +49,17 @@
             }
             // lastId always takes the latest token, including a null or empty one.
             lastId = data.getNext_page_token();
-            // If the response has no topics list, results is left as it was, but the keyword and
-            // the redraw below still happen.
+            // If the response has no topics list, nothing is appended; on a refresh the list has
+            // already been emptied above, so no rows of an earlier search remain.
             if (data.getResults() != null && data.getResults().getTopics() != null) {
-                if (isRefresh) {
-                    results.clear();
-                }
                 results.addAll(data.getResults().getTopics());
             }
-            ((AdapterSearchFindTopic) adapter).keyword = getKeyword();
-            ((AdapterSearchFindTopic) adapter).notifyDataSetChanged();
         }
-        // This is also reached when data is null, so the empty view is updated after every
-        // response.
+        // The keyword and the redraw are applied after every response, including a null one, so
+        // a list emptied by a refresh is never left out of sync with the adapter.
+        ((AdapterSearchFindTopic) adapter).keyword = getKeyword();
+        ((AdapterSearchFindTopic) adapter).notifyDataSetChanged();
+        // The empty view is likewise updated after every response.
         refreshEmptyState();
     }
 
